When the server answers the cancellation-reason request with the specific "account cannot be cancelled" error, the settings screen tries to open a dialog carrying the server's message. If that dialog cannot be shown, for instance because the screen has already saved its state or is finishing, the failure is only printed and the user sees nothing at all. They tapped cancel and got no feedback and no explanation. The server's reason should always reach the user. When the dialog cannot appear, the same message should still be shown in the short toast already used for other failures.

Today the listener dismisses the loading dialog at the start of onEnd and then branches on the result. On FAILURE it compares errorBean.getCode() with the code of YOYErrorCodeEnum.Server_Custom_Error_Not_CANCEL_ACCOUNT. On a match it builds AccountCancellationApplyNotBeSubmitDialog with errorBean.getMsg() and shows it through hostActivity.getSupportFragmentManager(), inside a try/catch that only calls printStackTrace. Every other failure code goes to a short Toast with the same message.

The weak spot is that catch. Showing a fragment dialog is the one step here that commonly fails for lifecycle reasons. If the response arrives after the activity has saved its instance state, a fragment commit throws, and that is probably what this dialog's show does underneath. The exception is swallowed and the loading dialog is already gone, so the user is left on the settings screen with nothing. The failure is not a generic one, either. This error code is the only case where the listener gives the server's explanation its own dialog, and it is the case the user is most likely to lose. The generic path, by contrast, always shows its toast.

I want the special dialog to stay the preferred presentation, with the toast as a guaranteed fallback. I'll move the dialog attempt into a small private helper that reports whether it succeeded. When it reports failure, the branch shows the toast with the same errorBean.getMsg(). The toast call is also pulled into a helper, because it is now needed in two places, and writing out Toast.makeText twice with identical arguments invites the two drifting apart.

The helper also checks hostActivity.isFinishing() before trying. A dialog committed to a finishing activity would vanish with it even if the commit went through, so in that case I skip straight to the toast. A toast made from the activity context is still displayed by the system after the activity goes away. That part is a judgement call. The alternative is to queue the dialog until the activity resumes, for example by observing its lifecycle. That would add state and lifecycle wiring to a small listener, for a message that a toast conveys just as well. I prefer the simple fallback.

Nothing else about the flow changes. The loading dialog is still dismissed first. SUCCESS still starts AccountCancellationCauseActivity with the bean, in its own try/catch. Results other than SUCCESS or FAILURE still do nothing further. Generic failures still show exactly the same toast. The only behaviour a user can notice is the new toast in the case where they previously got silence. I also have to fix the file's header comment and the inline comment in the failure branch, because both currently say the dialog is the only outcome for that code.

Take an example. A FAILURE arrives with the not-cancel code and the message "X", and the host has already saved its state. Under the present lines the dialog's show throws, the stack trace is printed and nothing is displayed. Under the new lines the helper catches the exception and returns false, and a short toast reading "X" appears. If the same response arrives while the screen is in the foreground, both versions show the dialog with "X" and no toast, since the helper returns true.

There are edge cases. I do not check the message for null or emptiness. Both the dialog and the toast already receive whatever the server sends, so that behaviour is unchanged. The helper returns true as soon as show returns without throwing. If the dialog implementation commits with state loss allowed, it may still be dropped silently, which would have to be checked in that class. That is out of this listener's reach.

A test should pin down three cases, using a host that can be driven into a saved-state or finishing condition. With the not-cancel code on a resumed host, exactly the dialog appears and no toast does. With the same code on a finishing host, or one whose fragment manager refuses the commit, a toast carrying the server message appears. With any other code, the toast appears, as before.

@@ -3,7 +3,9 @@
  * appears when the cancellation-reason request begins and is dismissed when it ends, whatever the
  * result. On success the reasons bean is handed to the cancellation cause activity. On failure,
  * one specific server error code opens a dialog carrying the server message, and every other
- * failure shows that message as a short toast.
+ * failure shows that message as a short toast. If the dialog cannot be shown, because the host is
+ * finishing or refuses the fragment commit, the same message falls back to the short toast so the
+ * user always learns the reason.
  */
 package com.quarimex.yoy.ui.profile;
 
@@ -45,20 +47,41 @@
             }
         } else if (netRequestResultEnum == NetRequestResultEnum.FAILURE) {
             // The match is by numeric code, so the dialog appears only for that one error, and its
-            // text is the message the server sent.
+            // text is the message the server sent. Should the dialog fail to appear, the same text
+            // is toasted instead so the reason is never lost.
             if (errorBean.getCode() == YOYErrorCodeEnum.Server_Custom_Error_Not_CANCEL_ACCOUNT
                     .getCode()) {
-                try {
-                    AccountCancellationApplyNotBeSubmitDialog.newInstance(errorBean.getMsg())
-                            .show
-                                    (hostActivity.getSupportFragmentManager());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!showNotSubmitDialog(errorBean.getMsg())) {
+                    showShortToast(errorBean.getMsg());
                 }
             } else {
-                Toast.makeText(hostActivity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showShortToast(errorBean.getMsg());
             }
         }
+    }
+
+    /**
+     * Shows the dialog explaining that the cancellation application cannot be submitted.
+     *
+     * @return true if the dialog was handed to the fragment manager, false if the host is
+     * finishing or showing the dialog failed, for example after the host saved its state
+     */
+    private boolean showNotSubmitDialog(String message) {
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        try {
+            AccountCancellationApplyNotBeSubmitDialog.newInstance(message)
+                    .show(hostActivity.getSupportFragmentManager());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
